The switch in an onboarding alert row takes its value from the `isChecked` prop only when the component is created. If the owner later supplies a different `isChecked` value, for example after settings are loaded or reset, the row keeps showing the old position and misreports whether the alert is on.

The switch should follow `isChecked` whenever that prop changes, even if the user has flipped the switch in the meantime. While the prop keeps the same value, a user's flip must survive further layout passes as it does today. Existing callers should not need to change.

The checked value shown by the row lives in the `isSwitchOn` state. `onCreateInitialState` seeds it from the `isChecked` prop, and its comment says that it runs once, when the component is created, so later changes to the prop do not move the switch. `onCreateLayout` does not take `isChecked` at all. It passes `isSwitchOn` straight to the `SwitchView` builder, so nothing in a layout pass can notice that the owner has supplied a different value.

A concrete case shows the fault. The row is created with `isChecked = false`, so `isSwitchOn` is false and the switch is off. The owner then renders the same row with `isChecked = true`. Today the component keeps its state, `.isChecked(isSwitchOn)` still receives false, and the switch stays off although the owner says that the alert is on. It stays wrong until the user touches the switch or the component is created anew.

The simplest cure would be to drop the state and pass the prop directly to the switch. That would break any owner that passes a fixed initial value and relies on the row to remember flips, because the next layout pass would put the switch back. The state therefore has to stay, and the row needs a way to tell a prop that has changed from a prop that is merely being passed again.

I want a second state, `seenIsChecked`, which holds the prop value that `isSwitchOn` already accounts for. If the prop equals `seenIsChecked`, the stored `isSwitchOn` wins, and that preserves a user's flip. If the two differ, the owner has supplied a new value. The row then shows that value and records it in both states. A small private function, `resolveSwitchValue`, can hold this rule, so that `onCreateLayout` only needs its result.

A tempting variant would remember the prop only at the moment of a flip and update nothing when the prop changes. It fails when the prop goes back to an earlier value. Suppose that the prop is false, the user flips the switch on, the owner saves this and passes true, and a reset later passes false. The prop would again match the value remembered at the flip, so the row would show the stale true. With `seenIsChecked` updated on every change, it holds true after the second step. The final false therefore differs from it, and the switch goes off.

Recording the change happens during a layout pass, so the kind of state update matters. A normal update from `onCreateLayout` would request another layout from inside the current one. Litho's lazy updates fit better: they store the value for the next pass without triggering one, and the current pass already returns the new `isChecked`. Both states must be declared with `canUpdateLazily = true` for this. A flip still goes through `updateAlertStateAsync`, because a flip does need a new layout.

The signatures of `onCreateInitialState` and `updateAlertState` should stay as they are, because `OnBoardingAlertSwitcherCell` calls the first with three arguments and the second with two. For that reason I leave `seenIsChecked` unset at creation and make it nullable. On the first pass it is null, which differs from either Boolean, so the prop is recorded and returned. This equals the value just seeded into `isSwitchOn`, so the first rendering does not change. `onCreateLayout` does gain parameters, but the component class is probably generated from this spec by Litho's annotation processor, in which case the next build supplies them. `isChecked` is already a prop of the component, so owners have nothing new to pass.

Some limits follow from reacting only to a changed prop. If the user flips the switch on and the owner refuses by passing false again, the prop has not changed and the switch stays on, as it does now. If the user flips quickly and the owner passes back each saved value late, the switch may briefly show an older value before the last one arrives. I accept both, since avoiding them would mean making the owner fully responsible for the value.

One thing still has to be checked outside this spec: whether `SwitchView` calls its change listener when the checked value is set by the program rather than by the user. If it does, a changed prop would queue a state update with the same value and probably notify the owner as well. The same risk already exists when a state change moves the switch, so I do not add a guard here. Comparing with the last rendered value could also swallow a quick second flip made before the next layout.

Tests should pin down four sequences. Creation with true shows the switch on. Creation with false followed by a prop of true moves it on. Creation with false, a flip to on, and another pass with false leaves it on. Finally, the sequence of false, a flip to on, a prop of true and then a prop of false ends with the switch off, which protects the case that the simpler variant gets wrong. The comments that say the prop is read only once also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding alert row as a Litho layout. The row has a background chosen by its
  * position, the alert title on the left and a switch on the right. The switch's checked value
- * lives in component state: it is seeded once from the isChecked prop and afterwards changed only
- * through updateAlertState. When the user flips the switch, the new value is first queued as an
- * async state update and then passed to the optional listener along with the alert item.
+ * lives in component state: it is seeded from the isChecked prop, follows that prop whenever the
+ * prop takes a different value, and otherwise changes only through updateAlertState. When the
+ * user flips the switch, the new value is first queued as an async state update and then passed
+ * to the optional listener along with the alert item.
  */
 package com.daltavel.scmpapp.onboarding.view.lithography.component
 
@@ -38,8 +39,9 @@
 @LayoutSpec
 object OnBoardingAlertSwitcherCellSpec {
     /**
-     * This runs once when the component is created, so later changes to the isChecked prop do not
-     * move the switch; only updateAlertState does.
+     * This runs once when the component is created and gives the switch its first value. Later
+     * changes to the isChecked prop are picked up in onCreateLayout, which compares the prop with
+     * seenIsChecked. That state is left unset here, and the first layout pass records it.
      */
     @OnCreateInitialState
     fun onCreateInitialState(c: ComponentContext, isSwitchOn: StateValue<Boolean>, @Prop isChecked: Boolean) {
@@ -53,7 +55,9 @@
         @Prop listener: AlertSwitchListener?,
         @Prop itemType: ItemType,
         @TreeProp layoutHook: TreeLayoutHook?,
-        @State isSwitchOn: Boolean
+        @Prop isChecked: Boolean,
+        @State(canUpdateLazily = true) isSwitchOn: Boolean,
+        @State(canUpdateLazily = true) seenIsChecked: Boolean?
     ): Component {
         // A null title becomes an empty label, and the row and switch are still built.
         val alertItemName = alertItem.title ?: ""
@@ -65,6 +69,7 @@
             ItemType.BOTTOM_ITEM -> drawable.rounded_bottom_bg_alarms_list_bg
             else -> drawable.rounded_bg_alarms_list_bg
         }
+        val isSwitchChecked = resolveSwitchValue(c, isChecked, isSwitchOn, seenIsChecked)
         // The bottom padding sits on the outer column and the background sits on the inner row, so
         // the gap between stacked rows is not covered by the background.
         return Column.create(c)
@@ -96,7 +101,7 @@
                                             YogaEdge.RIGHT,
                                             dimen.v6_landing_page_alerts_item_switch_right_margin
                                         )
-                                        .isChecked(isSwitchOn)
+                                        .isChecked(isSwitchChecked)
                                         .onCheckedChangeListener { _, b ->
                                             OnBoardingAlertSwitcherCell.updateAlertStateAsync(c, b)
                                             // This runs after the state update is queued. With a
@@ -113,8 +118,34 @@
     }
 
     /**
+     * Returns the value the switch shows in this layout pass. seenIsChecked is the isChecked prop
+     * that isSwitchOn already accounts for. While the prop still equals it, the stored value wins,
+     * so a flip by the user survives other layout passes. Once the prop differs, the owner has
+     * supplied a new value, which replaces the stored one even if the user set it.
+     */
+    private fun resolveSwitchValue(
+        c: ComponentContext,
+        isChecked: Boolean,
+        isSwitchOn: Boolean,
+        seenIsChecked: Boolean?
+    ): Boolean {
+        if (seenIsChecked == isChecked) {
+            return isSwitchOn
+        }
+        // This pass already renders the new value, so both states are updated lazily: they are
+        // stored for the next pass without starting another layout from inside this one. On the
+        // first pass seenIsChecked is null and isSwitchOn already equals isChecked, so only
+        // seenIsChecked really changes.
+        OnBoardingAlertSwitcherCell.lazyUpdateIsSwitchOn(c, isChecked)
+        OnBoardingAlertSwitcherCell.lazyUpdateSeenIsChecked(c, isChecked)
+        return isChecked
+    }
+
+    /**
      * This is reached through the async update queued in the switch listener. It stores the new
-     * value so the next layout pass renders the switch with it.
+     * value so the next layout pass renders the switch with it, unless that pass also brings a
+     * changed isChecked prop. It leaves seenIsChecked alone, because a flip does not change the
+     * prop.
      */
     @OnUpdateState
     fun updateAlertState(isSwitchOn: StateValue<Boolean>, @Param isChecked: Boolean) {
